When a later page of a store list fails to load, the footer spinner just disappears and nothing tells the user. The list looks complete, yet more packs exist. The only way to try again is to scroll, and a user already at the bottom, or whose list cannot scroll further, is stuck. Worse, once the page has failed, every scroll movement near the end fires the same request again. A failed later page should show a visible "no network" message in the list footer that the user can tap to retry. Scrolling should not keep re-requesting the page until then.

The page view loads a module's packs one page at a time. getData shows the centre spinner for a first page and the footer ProgressBar for a later one, then asks StoreNetUtil for the page. When the reply comes, onResult clears the loading flag, hides both spinners and checks the response. A failed first page calls showErrorView, which empties the list and shows the "no network" view, and a tap on that view retries from page 1. A failed later page gets no such treatment. The inner `if (first)` is skipped, the method returns, and the footer has already been hidden. The list ends at the last pack of the previous page with no hint that anything went wrong.

The comment in onResult says recovery comes from the next scroll to the end, because currentPage is unchanged. That is true, but it is the only path the user has, and it is a poor one. onScroll runs only when the ListView reports a scroll or lays out its rows. A user resting at the bottom who drags further down gets no new onScroll call from the drag, because nothing moves, so the drag brings no retry. A user who does move the list near the end triggers a new request on the first onScroll call that passes the guards. The guards are !loading, moduleId != -1, currentPage < maxPage, visibleCount > 0 and firstVisible + visibleCount >= totalCount. With the network still down, each failure clears loading again, so the next scroll event fires again. The result is silence in the UI and a string of requests underneath.

Here is an example with the current lines. Page 1 of 3 has arrived with 10 packs, so currentPage is 1, maxPage is 3 and totalCount is 11 with the footer. The user scrolls so rows 5 to 10 are visible, 5 + 6 >= 11, and page 2 is requested. It fails. The footer goes GONE, the list shows 10 packs and stops. Nothing says there are 20 more. A small drag up and down asks for page 2 again, and again after that, without the user having asked for anything.

What I want is for the footer to have three states rather than two: hidden, loading, and failed. In the failed state the row shows a message in place of the spinner, and a tap on that message requests the page again. While a later page is in the failed state, onScroll must not request it on its own. The retry belongs to the user's tap, just as it does with the error view for a first page.

The footer today is a bare ProgressBar passed to addFooterView. I turn it into a vertical LinearLayout that holds the same ProgressBar, still in the `footer` field, plus a TextView for the message. The message needs text, and I do not want to invent a new string resource from inside this class. The layout already has a TextView with id store_error_text, which is the "no network" view's label and which doColorUIChange already looks up. The footer message copies its text once after inflation, so a failed later page and a failed first page read the same. The padding is a fixed 12 dp converted through the display density. That keeps the tap target reasonable without a dimension resource.

The footer row is still added with isSelectable false, so a tap on the row itself does nothing through the ListView. Only the message TextView gets an OnClickListener, and it is laid out at MATCH_PARENT width so the whole row width is tappable when it shows. I considered making the row selectable and handling the tap in an item click listener. The page sets no item click listener, though, and the adapter's rows probably handle their own taps, so a click listener on the message alone is the smaller and safer choice. While the spinner shows, the message is GONE and there is nothing to tap.

The state lives in a new pageFailed flag. getData clears it whenever a request starts, since a request in flight is by definition not in the failed state. The failure branch of onResult sets it through a helper that also swaps the spinner for the message. The success branch leaves it cleared. onScroll gains a `!pageFailed` term in its guard, so no scroll movement asks for the page again. The tap handler asks for currentPage + 1 only when pageFailed is set, loading is false and moduleId is not -1. That mirrors the conditions onScroll used, so the retry asks for exactly the page that failed. currentPage is untouched on failure, so currentPage + 1 is still that page.

I keep the footer changes in three small private helpers: one shows the spinner, one shows the message, one hides both. Each sets both children's visibility every time, so the two children can never show together. getData uses the spinner helper for later pages and the hide helper for first pages. A first page never shows the footer, and it should also wipe out a failure message left over from the previous contents. onResult calls the hide helper where it used to hide the ProgressBar alone.

showErrorView needs a change too. It is public, and StoreActivity calls it directly, probably when the module list itself fails to load. It empties the list, so a footer message left below an empty list would be wrong. It now hides the footer and clears pageFailed before clearing the items. When onResult reaches showErrorView for a failed first page, the footer is already hidden, so this repeats harmless work.

doColorUIChange already recolours the adapter accent and the error view's text with the emphasis colour. The footer message gets the same colour so it matches the error view it imitates. doThemeChanged delegates to doColorUIChange and needs nothing of its own.

Three comments become false and need mending. The file header says onScroll is guarded by the loading flag and currentPage < maxPage. It now also names the failed flag and says a failed later page turns the footer into a tappable message. The onResult comment claimed the next scroll to the end would ask again, which is exactly what no longer happens, so it now describes the footer message and the tap. The class javadoc mentions the "no network" view for a failed first page, and it gains the footer message for a failed later one. The onScroll example comment also mentions that a failed page blocks the request.

Here is the same example with the new lines. Page 2 fails after page 1 of 3. The spinner disappears and the footer shows the "no network" text under the tenth pack, and pageFailed is true. Scrolling produces onScroll calls where 5 + 6 >= 11 still holds, but !pageFailed is false, so nothing is sent. A tap on the message calls getData with page 2. That clears pageFailed, shows the spinner and hides the message. If page 2 then arrives with 10 packs and currPage 2, the list grows to 20 packs and the footer hides. The next scroll to the end asks for page 3 as before. If the reply fails again, the message returns and the user decides when to try again.

There are a few edge cases. The retry tap cannot reach a page beyond maxPage, because pageFailed is only ever set after a later-page request. Such a request only starts from onScroll or from the tap, and both require a page that exists. A first load from StoreActivity while the footer shows a failure clears the flag and hides the footer at once. The error view's own retry path is unchanged: it still calls getData for page 1 as a first load. Nothing callers use changes signature. startCenterProgressView, stopCenterProgressView, showErrorView, getData, refresh and doColorUIChange keep their names and parameters. Subclasses never touched the private footer field.

A test should pin down three behaviours. After a failed later page, the footer message is visible and the spinner is not. onScroll at the end then sends no request. A tap on the message requests currentPage + 1 and, on success, appends and hides the footer. A further test should show that a first-page load or a direct showErrorView call leaves no footer message behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts one store module's pack list with paging, progress and error states. getData asks
  * StoreNetUtil for a page. The first page clears the list and shows the centre spinner; later
- * pages show the footer spinner and are appended. onScroll asks for the next page once the last
- * row is visible, guarded by the loading flag and by currentPage < maxPage. Download progress,
+ * pages show the footer spinner and are appended; when a later page fails, the footer shows a
+ * message instead, and a tap on it asks for that page again. onScroll asks for the next page once
+ * the last row is visible, guarded by the loading flag, by the failed flag and by
+ * currentPage < maxPage. Download progress,
  * installs and unlocks only redraw the adapter, which reads this same items list.
  */
 package com.talsabex.camera.filterstore.store;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * A page of the store: the packs of one module from the store server, a page at a time, the
- * next page loaded at the list's end; a "no network" view when the first page fails.
+ * next page loaded at the list's end; a "no network" view when the first page fails, and the same
+ * message in the list footer, tappable to retry, when a later page fails.
  */
 public class StorePageView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -41,6 +46,12 @@
     private ListView listView;
     private ProgressBar centerProgress;
     private ProgressBar footer;
+    /**
+     * The list footer row: the paging spinner above a message that stands in its place when a
+     * later page fails; a tap on the message asks for that page again.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
     private View errorView;
     private FilterListAdapter adapter;
     /**
@@ -58,6 +69,11 @@
      * second load of the same page.
      */
     private boolean loading;
+    /**
+     * True once a later page has failed, until the next request starts. While it is set,
+     * scrolling to the end does not ask for the page again; only a tap on the footer message does.
+     */
+    private boolean pageFailed;
     private String focusPackage;
 
     /** type: 1 filters, 2 stickers, 3 themes, 4 PIP. */
@@ -68,11 +84,32 @@
         listView = (ListView) findViewById(R.id.store_list);
         centerProgress = (ProgressBar) findViewById(R.id.store_progress);
         errorView = findViewById(R.id.store_error);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         footer = new ProgressBar(context);
         footer.setVisibility(View.GONE);
+        footerView.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message reuses the text of the "no network" view, so both failures read the same.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText(((TextView) findViewById(R.id.store_error_text)).getText());
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, which older ListView versions require, and is
-        // marked not selectable so taps on it do nothing.
-        listView.addFooterView(footer, null, false);
+        // marked not selectable so a tap on the row itself does nothing; only the message, when
+        // shown, takes taps.
+        listView.addFooterView(footerView, null, false);
         // The context must be an Activity, or this cast fails.
         adapter = new FilterListAdapter((Activity) context, items);
         listView.setAdapter(adapter);
@@ -93,24 +130,28 @@
     public void getData(final int moduleId, int page, int position, final boolean first) {
         this.moduleId = moduleId;
         loading = true;
+        pageFailed = false;
         errorView.setVisibility(View.GONE);
         if (first) {
+            hideFooter();
             startCenterProgressView();
         } else {
-            footer.setVisibility(View.VISIBLE);
+            showFooterProgress();
         }
         StoreNetUtil.getInstance().requestPage(moduleId, type, page, new ExtraDataCallback<ArrayList<Object>>() {
             @Override
             public void onResult(int response, ArrayList<Object> data, int currPage, int pages, int id, boolean isPopulars) {
                 loading = false;
                 stopCenterProgressView();
-                footer.setVisibility(View.GONE);
-                // On failure the list is left as it was, and only a failed first page shows the
-                // error view. currentPage does not change, so the next scroll to the end asks for
-                // the same page again.
+                hideFooter();
+                // On failure the list is left as it was. A failed first page shows the error view;
+                // a failed later page shows the footer message, and scrolling stops asking until
+                // it is tapped. currentPage does not change, so the tap asks for the same page.
                 if (response != 1) {
                     if (first) {
                         showErrorView();
+                    } else {
+                        showFooterFailed();
                     }
                     return;
                 }
@@ -154,8 +195,36 @@
         centerProgress.setVisibility(View.GONE);
     }
 
+    /** The footer spinner, shown while a later page loads. */
+    private void showFooterProgress() {
+        footerText.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /** The footer message, shown after a later page fails; scrolling stops asking for it. */
+    private void showFooterFailed() {
+        pageFailed = true;
+        footer.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footer.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    /** Asks again for the later page that failed; does nothing unless one has failed. */
+    private void retryFailedPage() {
+        if (pageFailed && !loading && moduleId != -1) {
+            getData(moduleId, currentPage + 1, 0, false);
+        }
+    }
+
     /** The "no network" view; a tap on it loads again. */
     public void showErrorView() {
+        // The list is emptied, so a footer message from a failed later page goes with it.
+        pageFailed = false;
+        hideFooter();
         // Clearing the items empties the list that sits behind the error view.
         items.clear();
         adapter.setData(items);
@@ -165,6 +234,7 @@
     public void doColorUIChange(int primaryColor, int emphasisColor) {
         adapter.setAccentColor(emphasisColor);
         ((TextView) findViewById(R.id.store_error_text)).setTextColor(emphasisColor);
+        footerText.setTextColor(emphasisColor);
     }
 
     public void doThemeChanged(int primaryColor, int emphasisColor) {
@@ -239,8 +309,9 @@
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // Example: 10 packs plus the footer give a totalCount of 11. With rows 5 to 10 visible, 5
         // + 6 >= 11, so if currentPage is 1 and maxPage is 3, page 2 is requested. The
-        // visibleCount > 0 check skips calls made before layout.
-        if (!loading && moduleId != -1 && currentPage < maxPage && visibleCount > 0
+        // visibleCount > 0 check skips calls made before layout. After a failed page nothing is
+        // requested here; the footer message asks for it when tapped.
+        if (!loading && !pageFailed && moduleId != -1 && currentPage < maxPage && visibleCount > 0
                 && firstVisible + visibleCount >= totalCount) {
             getData(moduleId, currentPage + 1, 0, false);
         }
